The SQL data-log test only proves that a statement run by a signed-in user of the example app ends up in SYSDATALOG. Nothing covers the other half of the setting's contract: a statement run in the same app with no user set should leave no row at all. If the logger began writing anonymous rows, every test here would still pass. Please add a case that pins down the no-user behaviour. It should wait long enough that a late row would be caught, because log rows are written asynchronously. The existing signed-in check must stay exactly as strict as it is now.

Today `statementsOfASignedInUserGoToTheDataLog` does everything inline. It deletes earlier rows for USERNAME 'sqllog-tester', sets the app to "demo", and builds a SysUser whose extension dictionary carries LOGINUSERID = 'sqllog-tester'. It then runs `select NAME from customer where ID = :id` with id 'NO-SUCH-ID' and clears the AppContext in a finally block. After that it polls SYSDATALOG up to 50 times at 100 ms for OPTYPE 6 rows of that user, and expects exactly one trimmed body: `select NAME from customer where ID = 'NO-SUCH-ID'`. That is a good positive check. But the class javadoc and the file header only promise that statements *of a signed-in user* go to the log, and the negative side of that promise has no test at all.

A negative check over an asynchronous writer is the awkward part. A row that is absent right after the statement proves nothing, because the writer may simply not have run yet. One option is to sleep a fixed time and then look. That costs the full wait on every run and still guesses at a bound. I prefer a marker: run the no-user statement first, then a signed-in statement, and wait for the signed-in row with the existing poll. Once the marker is in the table, the writer has probably processed the earlier statement too. The log work is most likely queued in the order statements run, but I have not checked that. If it is not ordered, the check becomes weaker, though it never becomes wrong. The marker wait also reuses the same 5 s budget that already exists, so the test is no slower than the current one when things work.

To keep two tests from duplicating twenty lines each, I am pulling out two private helpers. `runCustomerLookup(loginUserId, id)` sets app "demo" and, only when loginUserId is non-null, installs a SysUser with that LOGINUSERID. It runs the same customer query with the given id and always finishes with `AppContext.setCurrent(null)` in finally, exactly as the inline code does now. Because every call ends by clearing the context, the no-user call cannot inherit the user of an earlier call on the same test thread. `pollLogBodies(userName)` is the existing loop: at most 50 tries, 100 ms apart, stopping as soon as the list is non-empty. It now binds the user name as a `?` parameter through `queryForList(sql, String.class, args)` instead of inlining it, and returns the bodies already trimmed.

The existing test then shrinks to its delete, one `runCustomerLookup("sqllog-tester", "NO-SUCH-ID")`, and the same `assertEquals` against `List.of("select NAME from customer where ID = 'NO-SUCH-ID'")`. The expected value, the OPTYPE 6 filter, the trimming and the exactly-one-row requirement are all unchanged, so the check is no looser. The comments that belonged to the inline lookup and poll move into the helpers, where they still describe what happens.

The new test, `statementsWithoutAUserStayOutOfTheDataLog`, first deletes rows of 'sqllog-tester' and any row whose LOGBODY contains 'NO-USER-ID'. A stale row from an older run therefore cannot decide either assertion. It runs the lookup with a null user and id 'NO-USER-ID', then with 'sqllog-tester' and id 'MARKER-ID'. It asserts that the marker poll returns exactly `select NAME from customer where ID = 'MARKER-ID'`. Only then does it list every LOGBODY containing 'NO-USER-ID' and expect an empty list.

I search for the unsigned row by body rather than by user name, because I do not know what a logger would put into USERNAME without a user. It could be null, an empty string or some default. Matching on the filled-in id catches the row whatever it is called and whatever OPTYPE it gets. Comparing against `List.of()` instead of a count means that a failure prints the offending bodies. It also avoids the boxing question of comparing an int with an Integer.

Here is one run under the current behaviour, assuming it already honours the signed-in rule. The marker poll returns `["select NAME from customer where ID = 'MARKER-ID'"]`, the LIKE query returns `[]`, and the test passes. Now suppose the logger started writing anonymous statements. The LIKE query would then return `["select NAME from customer where ID = 'NO-USER-ID'"]`, perhaps with spaces around it, and the test would fail with that body in the message. Before this change, that same regression would have passed the whole class unnoticed.

There are a few edge cases to consider. The marker assertion still expects exactly one row, so if the marker were somehow logged twice the test fails loudly instead of hiding it. The two SQL-log tests share the 'sqllog-tester' name and both delete its rows first. JUnit runs methods of a class sequentially by default, so each test starts from its own clean slate. If the database cannot apply LIKE to the LOGBODY column type, the new delete and select would fail. The existing code already compares LOGBODY as text, so I expect this to work.

Finally, the header comment at the top of the file and the class javadoc both describe what this class checks. I am extending each by one clause so they say that a statement with no user set leaves no row. Otherwise they would understate the test. The cache and role-power tests are untouched.

@@ -3,7 +3,8 @@
  * Cache entries land in Redis under "region.key", stored as JSON that names the class and given an
  * expiry. Role powers read back from Redis give the same answer as when they were first loaded. A
  * statement run while a user is set in AppContext is written to SYSDATALOG with its parameters
- * filled in, and the test polls for this because the row is not written at once.
+ * filled in, and the test polls for this because the row is not written at once. A statement run
+ * in the same app with no user set leaves no row at all.
  */
 package cn.fenrovex.agp.cache;
 
@@ -38,7 +39,8 @@
 
 /**
  * The program with cacheType=redis (CacheService kept in the Redis of 127.0.0.1:6379) and
- * enableSqlDataLog=1 (statements of a signed-in user of the example app go to SYSDATALOG).
+ * enableSqlDataLog=1 (statements of a signed-in user of the example app go to SYSDATALOG, those
+ * run with no user set do not).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"cacheType=redis", "enableSqlDataLog=1"})
 class RedisCacheAndSqlLogTest {
@@ -95,17 +97,43 @@
         // Removes this user's earlier log rows, so the poll below finds only the row this run
         // writes.
         jdbc.update("delete from SYSDATALOG where USERNAME = 'sqllog-tester'");
+        runCustomerLookup("sqllog-tester", "NO-SUCH-ID");
+        // Exactly one row, with :id replaced by the quoted value and surrounding spaces trimmed.
+        assertEquals(List.of("select NAME from customer where ID = 'NO-SUCH-ID'"), pollLogBodies("sqllog-tester"));
+    }
+
+    @Test
+    void statementsWithoutAUserStayOutOfTheDataLog() throws InterruptedException {
+        // Removes earlier rows of the marker user and of the unsigned statement, so a stale row
+        // cannot decide either check.
+        jdbc.update("delete from SYSDATALOG where USERNAME = 'sqllog-tester' or LOGBODY like '%NO-USER-ID%'");
+        runCustomerLookup(null, "NO-USER-ID");
+        // The rows are written later, so a signed-in statement run afterwards serves as a marker:
+        // once it is logged, the statement before it has had its turn too.
+        runCustomerLookup("sqllog-tester", "MARKER-ID");
+        assertEquals(List.of("select NAME from customer where ID = 'MARKER-ID'"), pollLogBodies("sqllog-tester"));
+        // Matched by body, whatever user name or OPTYPE such a row would carry.
+        List<String> unsigned = jdbc.queryForList("select LOGBODY from SYSDATALOG where LOGBODY like '%NO-USER-ID%'", String.class);
+        assertEquals(List.of(), unsigned);
+    }
+
+    /**
+     * Runs the customer lookup for the given id in the example app, as the user with the given
+     * LOGINUSERID or, when that is null, with no user set.
+     */
+    private void runCustomerLookup(String loginUserId, String id) {
         AppContext.setCurrentAppId("demo", null);
-        SysUser user = new SysUser();
-        MobileDictionary ext = new MobileDictionary();
-        // The log's USERNAME is expected to come from LOGINUSERID, which the queries below filter
-        // on.
-        ext.put("LOGINUSERID", "sqllog-tester");
-        user.setExtArgument(ext);
-        AppContext.setCurrentUser(user);
+        if (loginUserId != null) {
+            SysUser user = new SysUser();
+            MobileDictionary ext = new MobileDictionary();
+            // The log's USERNAME is expected to come from LOGINUSERID, which the polls filter on.
+            ext.put("LOGINUSERID", loginUserId);
+            user.setExtArgument(ext);
+            AppContext.setCurrentUser(user);
+        }
         try {
             Map<String, Object> params = new HashMap<>();
-            params.put("id", "NO-SUCH-ID");
+            params.put("id", id);
             // No row needs to match; only the statement itself is logged.
             dbService.getSqlService().selectMaps(null, "select NAME from customer where ID = :id", params);
         } finally {
@@ -113,13 +141,16 @@
             // thread runs without them.
             AppContext.setCurrent(null);
         }
+    }
+
+    /** Returns the trimmed bodies of the given user's OPTYPE 6 log rows, waiting for them to appear. */
+    private List<String> pollLogBodies(String userName) throws InterruptedException {
         List<String> bodies = List.of();
         // Polls up to 50 times at 100 ms, about 5 s, and stops as soon as rows of OPTYPE 6 appear.
         for (int i = 0; i < 50 && bodies.isEmpty(); i++) {
             Thread.sleep(100);
-            bodies = jdbc.queryForList("select LOGBODY from SYSDATALOG where USERNAME = 'sqllog-tester' and OPTYPE = 6", String.class);
+            bodies = jdbc.queryForList("select LOGBODY from SYSDATALOG where USERNAME = ? and OPTYPE = 6", String.class, userName);
         }
-        // Exactly one row, with :id replaced by the quoted value and surrounding spaces trimmed.
-        assertEquals(List.of("select NAME from customer where ID = 'NO-SUCH-ID'"), bodies.stream().map(String::trim).toList());
+        return bodies.stream().map(String::trim).toList();
     }
 }
